The unlocking screen always stays up for three seconds before it fades out, and the fragment that hosts it has no way to ask for anything else. A flow that wants a quicker hand-over, or a longer pause, is stuck with the built-in wait. Let the host choose, when it creates the screen, how long the details stay up before the fade-out starts. The choice must survive the system recreating the screen. Zero is allowed, and a negative time is refused with an exception. Hosts that ask for nothing must keep the present three seconds.

The wait before the fade-out is the literal 3000 passed to postDelayed in startDelayedAnimations. The header comment says that the request callbacks are empty and that the screen advances on the timer alone, so this one number decides how long the user waits before the fade-out. Nothing outside the method can influence it, which makes the pacing of the whole step a private constant of this fragment.

There is already a place where a choice by the host would naturally arrive. onCreate calls getArguments() and throws the result away, so even a host that attached a bundle today would see no effect from it. Reading one value there, and handing it to postDelayed, covers the need without any new machinery.

The main decision is how the host hands the value over. A second constructor with a parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change and the screen would silently fall back to three seconds. A setter has the same flaw. Arguments are saved and restored by the framework, so I put the time in a bundle inside a static newInstance(long holdMillis) and read it back in onCreate, which runs before the view is created.

FamilyOnboardFragment creates the screen with new FamilyUnlockingDetails(), and that has to go on working with the same pacing. The empty constructor therefore stays public, and the holdMillis field starts at DEFAULT_HOLD_MILLIS, which is 3000. Without arguments onCreate leaves the field alone. If a bundle exists but lacks my key, getLong gets the same default, so that route also ends at three seconds.

A few values make the difference concrete. With the present lines, a host that wants 1000 ms cannot express it, and the runnable is posted with 3000 regardless. With the new lines, newInstance(1000) stores 1000 under the key, onCreate copies it into the field, and postDelayed receives 1000. newInstance(5000) gives 5000 in the same way, and new FamilyUnlockingDetails() still gives 3000.

Zero deserves a closer look, because the present comments lean on the long delay. One says that the runnable reads fadeOutAnimation three seconds later, by which time it has been assigned, and the one in onViewCreated says that scheduling first works only because of the delay. The real guarantee is stronger: the handler is bound to the main looper, and onViewCreated is itself running on that thread, so a posted runnable cannot start until the method has returned. Even with a delay of zero the animation object is there. I keep the order of the calls and rewrite both comments, since they would otherwise warn against a case that is now permitted and safe.

What a very short hold does change is the look. The time counts from view creation, just as the three seconds do now, so it includes the fade-in. If the host picks a time shorter than the fade-in, starting the fade-out replaces the animation still running on the views. I considered raising short values to the length of the fade-in, but that would quietly override an explicit request and would need the animations loaded before the timer is scheduled. Stating it in the Javadoc of newInstance is enough, and the host can decide.

Negative values make no sense as a waiting time. postDelayed would treat them as zero, which hides a mistake in the host's arithmetic. I throw an IllegalArgumentException in newInstance, with the offending number in the message, so that the failure appears where the wrong value is supplied and not later during view setup. newInstance(-1) therefore throws, while newInstance(0) is accepted. The key is private, so hosts are expected to go through this check.

Recreation restores the chosen time but not the time already spent. Each new view schedules the full hold again, which is what happens today with the fixed three seconds. Carrying over the remainder would alter the behaviour of hosts that ask for nothing, so I leave it alone. The header comment, which promises a callback three seconds later, has to mention the new possibility, and so does the comment above the Handler that names 3000 ms.

A test should pin down the default first: a screen made with the empty constructor must not begin its fade-out before 3000 ms on a controlled main looper, and must begin it then. A second case should use newInstance(1000) and check for the earlier start, and a third should recreate the fragment and confirm that 1000 still applies. Zero should get through view creation without a null animation, and -1 should throw. Moving any host to a different time is a separate decision that I leave to the flow that wants it.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlocking screen. On view creation it reports an event, fades the title, subtitle and
- * progress bar in, and sends an unlock request. A Handler callback three seconds later hides the
- * progress bar and starts fadeOutAnimation on all three views. When that fade-out ends, the parent
+ * progress bar in, and sends an unlock request. A Handler callback then hides the progress bar and
+ * starts fadeOutAnimation on all three views. It fires three seconds after view creation, or after
+ * the hold time that the host gave to newInstance. When that fade-out ends, the parent
  * fragment is told through FamilyUnlockingFragmentInterface. The request callbacks are empty, so
  * the screen advances on the timer alone, whatever the server returns. The parent must implement
  * the interface, because onAttach casts getParentFragment to it.
@@ -50,27 +51,56 @@
     ProgressBar progressBar;
     private FamilyUnlockingFragmentInterface listener ;
     private  Animation fadeInAnimation , fadeOutAnimation ;
+
+    // Time from view creation to the start of the fade-out when the host does not choose one.
+    private static final long DEFAULT_HOLD_MILLIS = 3000;
+    private static final String ARG_HOLD_MILLIS = "hold_millis";
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Creates the screen with the default hold time. The framework also uses this constructor when
+     * it recreates the fragment, and then restores the arguments set by newInstance.
+     */
     public FamilyUnlockingDetails(){
 
     }
 
-    // Hides the progress and fades the details out after a short delay
+    /**
+     * Creates the screen with a hold time chosen by the host.
+     *
+     * @param holdMillis time in milliseconds from view creation to the start of the fade-out. It
+     *                   includes the fade-in, so a shorter time than that cuts the fade-in off.
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static FamilyUnlockingDetails newInstance(long holdMillis){
+        if (holdMillis < 0){
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_HOLD_MILLIS, holdMillis);
+        FamilyUnlockingDetails fragment = new FamilyUnlockingDetails();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Hides the progress and fades the details out once the hold time has passed
     private void startDelayedAnimations(){
         // Handler() with no Looper binds to the calling thread's looper, the main thread when
-        // called from onViewCreated. The runnable fires 3000 ms after scheduling.
+        // called from onViewCreated. The runnable fires holdMillis after scheduling.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // INVISIBLE rather than GONE, so the progress bar keeps its layout space while the
                 // text fades.
                 progressBar.setVisibility(View.INVISIBLE);
-                // fadeOutAnimation is loaded after this method is scheduled, but the runnable
-                // reads it three seconds later, by which time onViewCreated has assigned it.
+                // fadeOutAnimation is loaded after this runnable is scheduled. The runnable waits
+                // its turn on the main looper, so onViewCreated has assigned the animation even
+                // when the hold time is zero.
                 primaryText.startAnimation(fadeOutAnimation);
                 secondaryText.startAnimation(fadeOutAnimation);
                 progressBar.startAnimation(fadeOutAnimation);
             }
-        }, 3000);
+        }, holdMillis);
     }
 
     @Override
@@ -124,7 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // No arguments means that the host used the plain constructor and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            holdMillis = arguments.getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -144,8 +178,8 @@
         secondaryText = view.findViewById(R.id.sub_title);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // The timer is scheduled before the animations are loaded and started. This works only
-        // because of the three-second delay.
+        // The timer is scheduled before the animations are loaded and started. This works for any
+        // hold time, because the runnable cannot run until this method has returned.
         startDelayedAnimations();
         // Logged under logTag, so events read "gold_store" when hosted by GoldBottomSheetActivity.
         EventReporterUtilities.reportEvent("UnlockingFamilyFlow",ApplicationValues.patient.getId(),"",logTag);
